On the payment statement, a payment method whose total is negative looks almost the same as any other row: the only sign of it is a small minus in front of the currency unit. Someone scanning the totals can easily miss that money went out.

Let the screen that shows these rows choose a colour for negative totals on the payment method rows, and let it drop that choice again later. Positive totals keep their usual colour, also while scrolling and after a refresh. If no colour is chosen, the list looks as it does today.

The group row builds its amount text from info.sumPrice and gives it to holder.mPayMoney. The code already distinguishes negative totals, because a leading minus decides whether the currency unit goes in at index 1 or index 0. That knowledge is used for placing the unit and then dropped. Nothing near the setText call touches the colour, so a refund-heavy method and a normal one are drawn in whatever colour the row layout gives the amount.

The need is therefore a display option, not a correction of the text. I want the caller to supply the colour, because the adapter has no basis for choosing one and a fixed choice would change every screen that uses it. PaymentStatementFragment constructs the adapter with its activity and a list, reads the group count and later calls setData with fresh details. All of that has to keep working, so the constructor stays as it is and the option arrives through a separate setter, setNegativeAmountColor, which starts out unset.

I hold the choice as an Integer, with null meaning no highlight. An int with a reserved value would be lighter, but every int is a legal ARGB value, and 0 is simply fully transparent, so any sentinel would steal a real colour. Null also gives the caller a natural way to withdraw the choice. The catch with an int-like parameter is that someone may pass a colour resource id by mistake; the compiler will not object, so the comment on the setter says plainly that it expects a resolved colour value.

The part that is easy to get wrong is recycling. MyHolder exists so that later binds reuse the views found once per inflated layout, which means a row that showed a negative total can be bound next to a positive one. If I only set the colour in the negative case, the highlight would leak onto ordinary rows while scrolling. Every bind has to settle the colour one way or the other, so the else branch puts the normal colour back.

To put it back I need to know what it was. Hard-coding a default would duplicate the layout and drift from it, so the holder records mPayMoney.getTextColors() in its constructor, before any bind has had a chance to recolour the view. I keep the whole ColorStateList and not only the current colour, because a layout may define different colours for different states and a single int would flatten them. With no highlight chosen, each bind simply reapplies the colours the view already came with.

Take a sumPrice of "-12.50" and suppose the unit is "$". At present the row reads "-$12.50" in the layout's colour. With the new lines and a red chosen by the caller, the text is still "-$12.50" but drawn in red; with nothing chosen it keeps the layout's colour. For "8.00" the row reads "$8.00" in the layout's colour before and after, whether or not a red is set, and even if that row view has just been showing the negative total.

I reuse the same leading-minus test for both the unit and the colour, held in one local, so the highlight always agrees with the sign on screen. Parsing the amount as a number would be an alternative, but it brings in a failure mode for text that does not parse, and it could disagree with what the user reads. One consequence is that "-0.00" counts as negative, which fits the minus it displays. The setter calls notifyDataSetChanged, as setData does, so a colour chosen after the rows are on screen takes effect straight away.

The option covers the payment method rows only; the nested detail rows probably need their own treatment if someone wants them highlighted too. A test should bind one row view first to "-12.50" and then to "8.00" with a colour set, and check that the second bind shows the original colours. It should also check that passing null restores the negative row, and that an adapter whose setter is never called leaves the amount's colours unchanged.

@@ -10,6 +10,7 @@
 package com.evrivex.order.statement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
         put(ResourcesUtils.getString(R.string.print_member_money), R.drawable.member_pay_icon);
     }};
 
+    /**
+     * Colour value for amounts with a leading minus sign, or null to leave them in the row
+     * layout's own colours.
+     */
+    private Integer mNegativeAmountColor;
+
     public PaymentGroupAdapter(Context context, List<PayStatsBean.PayDetailInfo> list) {
         this.mContext = context;
         this.mList = list;
@@ -55,6 +62,18 @@
      */
     public void setData(List<PayStatsBean.PayDetailInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colour in which group rows draw negative amounts, then refreshes the rows. Other
+     * amounts always keep the colours of the row layout.
+     *
+     * @param color a resolved ARGB colour value, not a colour resource id, or null to stop
+     *              highlighting negative amounts
+     */
+    public void setNegativeAmountColor(Integer color) {
+        this.mNegativeAmountColor = color;
         notifyDataSetChanged();
     }
 
@@ -117,13 +136,21 @@
         // For example "-12.50" becomes minus sign, unit, then 12.50, while "8.00" becomes unit
         // then 8.00.
         StringBuilder builder = new StringBuilder(info.sumPrice);
+        boolean negative = info.sumPrice.startsWith("-");
         // Put the currency unit after a leading minus sign
-        if (info.sumPrice.startsWith("-")) {
+        if (negative) {
             builder.insert(1, ResourcesUtils.getString(R.string.money_unit));
         } else {
             builder.insert(0, ResourcesUtils.getString(R.string.money_unit));
         }
         holder.mPayMoney.setText(builder.toString());
+        // A recycled row may still carry the highlight, so the layout's colours are put back
+        // whenever it does not apply.
+        if (negative && mNegativeAmountColor != null) {
+            holder.mPayMoney.setTextColor(mNegativeAmountColor);
+        } else {
+            holder.mPayMoney.setTextColor(holder.mPayMoneyColors);
+        }
         // Concatenating to a string makes setText take text rather than treating the int as a
         // resource id.
         holder.mPayNum.setText(info.num + "");
@@ -159,12 +186,14 @@
     }
 
     /**
-     * Caches the five row views found once per inflated layout so later binds skip findViewById.
+     * Caches the five row views found once per inflated layout so later binds skip findViewById,
+     * along with the amount's original text colours, read before any bind can change them.
      */
     static class MyHolder {
         private final ImageView mIcon;
         private final TextView mPayMode;
         private final TextView mPayMoney;
+        private final ColorStateList mPayMoneyColors;
         private final TextView mPayNum;
         private final View mDivide;
 
@@ -172,6 +201,7 @@
             mIcon = root.findViewById(R.id.icon);
             mPayMode = root.findViewById(R.id.payMode);
             mPayMoney = root.findViewById(R.id.payMoney);
+            mPayMoneyColors = mPayMoney.getTextColors();
             mPayNum = root.findViewById(R.id.payNum);
             mDivide = root.findViewById(R.id.divide);
         }
